When an attempt to unlink the Acuity account ends, the code that started it has no way to learn the result. On success the loading indicator just disappears, and failures reach only the screen as text or a snackbar. A settings screen therefore cannot reliably update its own state after unlinking.

Callers should be able to ask, optionally, to be told once per finished attempt whether the account was unlinked and, if not, what kind of failure it was, including being offline. They should be able to stop listening at any time. What the screen shows today must stay the same.

The presenter drives one operation, and its most important result is the one it says least about. In the `CALL_SUCCESSFUL` branch the only statement is `view.hideLoadingIndicator()`, and the comment there admits that the indicator vanishing without an error is the only sign that unlinking worked. That is a weak sign for a person and no sign at all for code, because the indicator is hidden on failures too.

The failure side is a little better, but only for the eye. The bad-request and unauthorized branches hand the view a string, the server-down and default branches hand it the generic text, and the offline branch shows a snackbar. A caller that wants to react differently to an expired session and to a missing connection would have to infer that from which view method ran and what text it carried, which is brittle.

The settings activity creates the presenter with itself as both context and view, and it starts the operation through `UnLinkAcuityAccount()`. It has nothing to go on afterwards if it wants to, say, grey out the unlink row once the account is gone. Both that constructor and that method have to keep working exactly as they are, so whatever I add must be opt-in.

The obvious alternative is a new method on the view contract, such as a success callback next to the error one. I decide against it because it forces every implementer of `AppSettingsContract.View` to change at once, and it mixes the outcome of the operation with instructions about what to draw. An optional listener owned by the presenter leaves the contract alone and costs existing callers nothing.

So I add a nested `UnlinkListener` with two methods, `onUnlinked()` and `onUnlinkFailed(UnlinkFailure failure)`, and a `setUnlinkListener` method on the presenter. The failure is an enum rather than a string or a raw status code. The text is already the view's business, and a status code would not exist for the offline case or for a transport error.

The enum follows the branches that already exist. `OFFLINE` is the case where no request is sent, `REJECTED` is a bad request, `UNAUTHORIZED` speaks for itself, and `SERVER_ERROR` covers both `SERVER_DOWN` and every status that lands in `default`. I fold those last two together because the view already treats them identically, showing `R.string.server_not_responding` for each, and I see no different action a caller would take.

`NO_ANSWER` stays separate from `SERVER_ERROR` although `onFailure` shows the same text. When a connection drops after the request has left, the server may well have unlinked the account already, so a caller should treat its own state as unknown rather than as still linked. I put that in the comment on the constant, since it is the one value that is easy to misread.

The default branch needs a thought as well. A success status other than `CALL_SUCCESSFUL` also ends up there, and the view then shows the generic error. The listener reports `SERVER_ERROR` for it, which keeps the two channels in agreement. Deciding that such a status really counts as success would change what the user sees, and that is a different question.

Order matters between the two channels. I notify the listener after the view calls in every branch, so the indicator is hidden and any message is already shown by the time the caller's code runs. If the listener closes the screen or starts another attempt, it does not race with a view update that is still to come from the same branch. Starting another attempt from inside the listener also works, because nothing follows the notification except leaving the branch.

I read the listener field when the attempt ends, not when it starts. That makes `setUnlinkListener(null)` silence a request that is still running, which is what a screen wants when it goes away. The consequence is that a listener registered while a request is in flight hears about that request too; the field comment states the rule. The two small private methods that do the notifying hold the null check, so the branches stay one line longer each and no branch can forget it.

Take a reply with the `CALL_SUCCESSFUL` status. Today the view gets `hideLoadingIndicator()` and that is the end of it. With the new lines the view gets the same single call, and then a registered listener gets `onUnlinked()`. With no listener registered, the sequence is exactly today's.

Now take a reply with the `BAD_REQUEST` status whose body parses to the message "Account is not linked". Today `errorModel400` is non-null and the view shows that text, and nothing else happens. Afterwards the view shows the same text and the listener receives `onUnlinkFailed(UnlinkFailure.REJECTED)`. If conversion throws an `IOException` instead, `errorModel400` is null, the view shows the generic string as it does now, and the listener still receives `REJECTED`, because the reason comes from the status and not from the body.

The offline branch is the one that differs in timing. There the snackbar appears and the listener is called before `UnLinkAcuityAccount()` returns, whereas the other outcomes arrive later through the callback, probably on the main thread given how Retrofit usually behaves on Android. A caller therefore has to register before starting the attempt if it wants to hear about `OFFLINE`, and I say so on the setter. Two comments also need to move with the behaviour: the class header, which says success does nothing beyond hiding the indicator, and the one in the success branch about the only sign that unlinking worked.

A test should pin down one notification per attempt, with the right value, for success, bad request, unauthorized, server down, an unhandled status, a transport failure and no connection. It should check that the view call comes before the listener call, that clearing the listener during a request leaves it uncalled, and that with no listener the view interactions are the ones made today. The two generic-text cases deserve separate assertions, since `SERVER_ERROR` and `NO_ANSWER` look the same on screen and only the listener tells them apart.

@@ -2,8 +2,9 @@
  * Unlinks the user's Acuity account by sending a request with no arguments and mapping the HTTP
  * result onto the settings view. UnLinkAcuityAccount checks connectivity, shows the loading
  * indicator, builds the private Retrofit client and enqueues the call. The callback hides the
- * indicator on every path. Success does nothing beyond that, while errors show either the server's
- * message, parsed from the error body as ErrorModel, or a generic server-not-responding text.
+ * indicator on every path. Success shows nothing beyond that, while errors show either the server's
+ * message, parsed from the error body as ErrorModel, or a generic server-not-responding text. An
+ * optional UnlinkListener is told how each attempt ended, after the view has been updated.
  */
 package com.evnorio.wombhealth.mainContracts.presenters;
 
@@ -36,12 +37,71 @@
      * converter for error bodies. Each call to UnLinkAcuityAccount replaces it.
      */
     private Retrofit retrofit;
+    /**
+     * Null unless a caller asked to be told. Read when an attempt ends, not when it starts, so
+     * clearing it also silences a request that is still running.
+     */
+    private UnlinkListener unlinkListener;
+
+    /**
+     * Why an attempt to unlink the account did not succeed.
+     */
+    public enum UnlinkFailure {
+        /** There was no connection, so no request was sent. */
+        OFFLINE,
+        /** The server answered with AppNumerics.BAD_REQUEST. */
+        REJECTED,
+        /** The server answered with AppNumerics.UNAUTHORIZED. */
+        UNAUTHORIZED,
+        /** AppNumerics.SERVER_DOWN, or any status code that is not handled individually. */
+        SERVER_ERROR,
+        /**
+         * The request ended without a usable answer. The server may have unlinked the account all
+         * the same, so the state of the link is unknown.
+         */
+        NO_ANSWER
+    }
+
+    /**
+     * Told once per finished attempt how it ended, after the view has been updated.
+     */
+    public interface UnlinkListener {
+
+        void onUnlinked();
+
+        void onUnlinkFailed(UnlinkFailure failure);
+    }
 
     public AppSettingsPresenter(Context context,AppSettingsContract.View view)
     {
         this.context=context;
         this.view=view;
     }
+
+    /**
+     * Registers the listener for the outcome of UnLinkAcuityAccount, replacing any earlier one.
+     * Null stops the notifications. Register before starting an attempt: when the device is
+     * offline, the listener is called before UnLinkAcuityAccount returns.
+     */
+    public void setUnlinkListener(UnlinkListener unlinkListener)
+    {
+        this.unlinkListener=unlinkListener;
+    }
+
+    private void notifyUnlinked()
+    {
+        if (unlinkListener != null) {
+            unlinkListener.onUnlinked();
+        }
+    }
+
+    private void notifyUnlinkFailed(UnlinkFailure failure)
+    {
+        if (unlinkListener != null) {
+            unlinkListener.onUnlinkFailed(failure);
+        }
+    }
+
     @Override
     public void UnLinkAcuityAccount()
     {
@@ -65,9 +125,10 @@
                     switch (statusCode) {
                         case AppNumerics.CALL_SUCCESSFUL:
                             // Success sends the view no separate signal: the indicator
-                            // disappearing without an error message is the only sign that
-                            // unlinking worked.
-                            view.hideLoadingIndicator();
+                            // disappearing without an error message is the only sign on screen
+                            // that unlinking worked. The listener is told explicitly.
+                            view.hideLoadingIndicator();
+                            notifyUnlinked();
                             break;
                         case AppNumerics.BAD_REQUEST:
 
@@ -84,6 +145,7 @@
                                 e.printStackTrace();
                             }
                             view.showApiResponseError(errorModel400 != null ? errorModel400.getMessage() : context.getString(R.string.server_not_responding));
+                            notifyUnlinkFailed(UnlinkFailure.REJECTED);
                             break;
 
                         case AppNumerics.UNAUTHORIZED:
@@ -100,6 +162,7 @@
                                 e.printStackTrace();
                             }
                             view.showApiResponseError(errorModel401 != null ? errorModel401.getMessage() : context.getString(R.string.server_not_responding));
+                            notifyUnlinkFailed(UnlinkFailure.UNAUTHORIZED);
                             break;
                         case AppNumerics.SERVER_DOWN:
                             view.hideLoadingIndicator();
@@ -114,10 +177,12 @@
                             // This branch always shows the generic text, whatever the parsed body
                             // holds.
                             view.showApiResponseError(context.getString(R.string.server_not_responding));
+                            notifyUnlinkFailed(UnlinkFailure.SERVER_ERROR);
                             break;
                         default:
                             view.hideLoadingIndicator();
                             view.showApiResponseError(context.getString(R.string.server_not_responding));
+                            notifyUnlinkFailed(UnlinkFailure.SERVER_ERROR);
                             break;
                     }
 
@@ -130,10 +195,12 @@
                     // indicator is still hidden before the generic message is shown.
                     view.hideLoadingIndicator();
                     view.showApiResponseError(context.getString(R.string.server_not_responding));
+                    notifyUnlinkFailed(UnlinkFailure.NO_ANSWER);
                 }
             });
         } else {
             view.showNoInternetSnackbar();
+            notifyUnlinkFailed(UnlinkFailure.OFFLINE);
         }
     }
 }
